Switching between a business's discounts and its group-buy deals throws away the fragment you leave. Each switch builds a new list or detail fragment, which probably loads its data again and loses the scroll position. The "reuse by tag" lookup almost never finds anything, because the fragment under the other tag is already gone. Both kinds should survive switches, so that going back returns to the same fragment. A business with neither discounts nor deals should open an empty screen instead of failing.

Today resetView reads which radio button is checked and picks the tag "discount" or "tuan". It asks the support fragment manager for a fragment under that tag and builds a new one if there is none. It then commits a replace into R.id.fragment_container with that fragment and tag. Nothing is added to the back stack. The replace therefore removes the fragment currently in the container for good, and that fragment is destroyed.

This makes the lookup in resetView far less useful than its comment says. The comment claims a fragment already attached under the same tag is reused instead of being rebuilt. But the only fragment that can be attached when resetView runs is the one for the kind being left, and that one has a different tag. Take a business with 2 discounts and 3 deals. The discount button starts checked and a BizDiscountListFragment is created. Tapping the deal button replaces it with a new BizTuanListFragment, and the discount list is destroyed. Tapping the discount button again makes findFragmentByTag("discount") return null, so a second BizDiscountListFragment is built from scratch. Every toggle rebuilds the list. Whatever the list fragment had loaded is probably fetched again, and the user's position in it is lost.

What I want is for both fragments to live as long as the activity once they exist. The one not being shown should be parked in a way that keeps it registered under its tag. The fragment API gives three candidates. One is a replace plus addToBackStack, but then the back key would walk back through every tab switch instead of leaving the screen, which is not how the segment control is meant to feel. Another is hide and show. That keeps both view hierarchies alive and resumed at the same time, which costs memory and leaves the hidden list running whatever it does while visible. The third is detach and attach. A detached fragment loses only its view hierarchy, keeps its instance and arguments, stays in the manager's active list, and can still be found by tag. That matches the intent of the existing lookup, so I take detach and attach.

The new resetView works out the tag first. It then opens one FragmentTransaction. If the fragment under the other tag exists and is not already detached, it detaches it. If the fragment under the wanted tag does not exist yet, it adds a freshly built one to R.id.fragment_container under that tag. If it exists but is detached, it attaches it again. If it exists and is attached, nothing happens to it. Doing the detach and attach in one transaction means the container never shows both fragments, or neither, between two commits.

I split the method into smaller pieces to keep this readable. One helper turns the checked button into a tag, and another builds the fragment for a tag. The creation rules stay exactly as they are. With a discount count of exactly one, a FragmentDetailDiscount is built from getDiscountId() with the same null and "biz_detail_discount" arguments. Any other discount count gives BizDiscountListFragment.newInstance(getId()). A deal count of one gives TuanDetailFragment.newInstance(getTuan()), and any other count gives new BizTuanListFragment(getId()). The two tag strings keep their values; they only become constants so both helpers and the detach step use the same spelling. The tags are also the names under which the fragment manager saves state, so changing their text would break restoring fragments saved under the old names.

With the same example business, the new behaviour is as follows. The first resetView adds a BizDiscountListFragment under "discount"; no "tuan" fragment exists, so nothing is detached. Tapping the deal button detaches the discount list and adds a BizTuanListFragment under "tuan". Tapping the discount button detaches the deal list, and findFragmentByTag("discount") now returns the detached instance, which is attached again. No third fragment is created, and later toggles only swap the two existing instances.

There is one more case in the present lines that I have to handle. If both getDiscountCount() and getTuanCount() are zero, onCreate checks neither button. The segment panel is hidden because the "both positive" condition fails, and resetView is still called. Neither isChecked() branch runs, so tag and fragment stay null. The replace is then committed with a null fragment, which the fragment manager cannot accept, so the activity fails right after it opens. In the new code the tag helper returns null, and resetView returns before starting any transaction. The container simply stays empty. An empty screen for a business with nothing to offer is the least surprising result. Adding an empty-state view would need layout resources I do not want to invent.

Recreation after a configuration change needs some thought. The fragment manager restores both fragments in super.onCreate, including whether each is detached. onCreate then checks the discount button again, since the business is the same, and calls resetView. Under the old code that replace would drop a restored deal fragment. Under the new code the restored discount fragment is found and attached if needed, and a restored deal fragment is detached but kept. If the radio buttons later restore their own checked state and select the deal button, the listener runs resetView again. The kept deal fragment is then attached rather than rebuilt. Restoring the radio state this way is probably what the framework does, but the fragments are in the right state either way.

onCheckedChanged and the receiver need no change. The listener still calls resetView for either button, and resetView still reads the checked state itself. The receiver probably checks one of the buttons in the group when a show broadcast arrives. That goes through the same listener and so benefits from the same reuse. The comment at the top of the file describes resetView as swapping a fragment into the container. I rewrite that sentence to describe re-attaching and detaching, and to mention that nothing is shown when no button is checked. The inline comment about reusing a fragment already attached under the tag moves with the lookup and now says re-attached.

Two new imports are needed from the same support library the file already uses: FragmentManager and FragmentTransaction. Fragment.isDetached, FragmentTransaction.attach, detach and add with a container id and tag all come from that library, so no new dependency is added. The caller that starts this activity with a "biz" extra keeps working unchanged, because onCreate still reads the extra in the same way.

A test should pin down the following. For a business with discount and deal counts both above one, toggling discount, deal, discount must return the same instance from findFragmentByTag("discount") before and after. That instance must not be detached, while the deal fragment must be detached. For a business with both counts zero, the activity must open without an exception and with no fragment under either tag. For a count of exactly one, the fragment under "discount" must still be a FragmentDetailDiscount, and the fragment under "tuan" must still be a TuanDetailFragment.

@@ -2,8 +2,9 @@
  * Shows the discounts and group-buy deals of one business taken from the "biz" extra, one fragment
  * at a time inside a container. The segment panel is visible only when the business has both
  * kinds, and the radio group picks which kind is shown. resetView reads the checked radio button,
- * reuses a fragment already attached under that tag or creates one, and swaps it into the
- * container. It creates a single-item detail fragment when the count is exactly one and a list
+ * re-attaches the fragment kept under that tag or creates one, and detaches the fragment of the
+ * other kind so that it keeps its state for the next switch; with neither button checked nothing
+ * is shown. It creates a single-item detail fragment when the count is exactly one and a list
  * fragment otherwise. A BizDiscountReceiver holding the segment group is registered only between
  * onStart and onStop.
  */
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +36,10 @@
  */
 public class BizDiscountActivity extends AiguangFragmentActivity implements
         RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_DISCOUNT = "discount";
+
+    private static final String TAG_TUAN = "tuan";
+
     private Biz mBiz;
 
     private BizDiscountReceiver mBizDiscountReceiver;
@@ -110,41 +117,58 @@
     }
 
     private void resetView() {
+        String tag = getCheckedTag();
+        if (tag == null) {
+            // No button is checked when the business has neither discounts nor deals, so there is
+            // no fragment to show.
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The fragment of the other kind is detached rather than removed: it keeps its state and
+        // stays registered under its tag, so switching back finds it again.
+        Fragment other = fm.findFragmentByTag(TAG_DISCOUNT.equals(tag) ? TAG_TUAN
+                : TAG_DISCOUNT);
+        if (other != null && !other.isDetached()) {
+            ft.detach(other);
+        }
+
+        // A fragment kept under the same tag is re-attached instead of building a new one.
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(R.id.fragment_container, createFragment(tag), tag);
+        } else if (fragment.isDetached()) {
+            ft.attach(fragment);
+        }
+        ft.commit();
+    }
+
+    private String getCheckedTag() {
         RadioButton rb1 = (RadioButton) findViewById(R.id.discount);
         RadioButton rb2 = (RadioButton) findViewById(R.id.tuan);
-        Fragment fragment = null;
-        String tag = null;
         if (rb1.isChecked()) {
-            tag = "discount";
-            // A fragment already attached under the same tag is reused instead of building a new
-            // one.
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                // With exactly one discount its detail is shown directly by discount id; any other
-                // count shows the list for the business.
-                if (mBiz.getDiscountCount() == 1)
-                    fragment = new FragmentDetailDiscount(mBiz.getDiscountId(),
-                            null, "biz_detail_discount");
-                else
-                    fragment = BizDiscountListFragment.newInstance(mBiz.getId());
-            }
+            return TAG_DISCOUNT;
+        } else if (rb2.isChecked()) {
+            return TAG_TUAN;
+        }
+        return null;
+    }
 
-        } else if (rb2.isChecked()) {
-            tag = "tuan";
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment == null) {
-                // Same rule for deals: one deal opens its detail, otherwise the business's deal
-                // list is shown.
-                if (mBiz.getTuanCount() == 1)
-                    fragment = TuanDetailFragment.newInstance(mBiz.getTuan());
-                else
-                    fragment = new BizTuanListFragment(mBiz.getId());
-            }
+    private Fragment createFragment(String tag) {
+        if (TAG_DISCOUNT.equals(tag)) {
+            // With exactly one discount its detail is shown directly by discount id; any other
+            // count shows the list for the business.
+            if (mBiz.getDiscountCount() == 1)
+                return new FragmentDetailDiscount(mBiz.getDiscountId(),
+                        null, "biz_detail_discount");
+            return BizDiscountListFragment.newInstance(mBiz.getId());
         }
-
-        // The tag is registered with the fragment so a later findFragmentByTag can return it while
-        // it stays attached.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag).commit();
+        // Same rule for deals: one deal opens its detail, otherwise the business's deal
+        // list is shown.
+        if (mBiz.getTuanCount() == 1)
+            return TuanDetailFragment.newInstance(mBiz.getTuan());
+        return new BizTuanListFragment(mBiz.getId());
     }
 }
